Tapping a row of upcoming departures always opens the journey timetable screen, so a screen that reuses these rows cannot react to the tap in its own way, for example to select the line in place. Let the owning screen supply its own reaction and receive the tapped row and its departures. Screens that supply nothing must keep opening the timetable, and rows that ignore taps today must still ignore them.

The row's click listener has one fixed outcome. Its onClick takes the context from the clicked view and passes it, with the xNextDepartures field, to onClickNextDeparture. The class comment says where that leads: a non-empty bind makes the whole row open JourneyTimetableActivity unless Parameters.isJcdecaux is true. That is an application-wide condition, so an individual screen has no say in it. The holder is shared by two list adapters, an adapter delegate and the map line fragment, which are different enough settings that one reaction to a tap is a real limit.

A screen could try to work around this by putting its own listener on the item view, but binding is what wires the row. The screen would have to reinstall its listener after every bind, and would also have to repeat the rules about when a row is clickable. A boolean that switches the timetable off would be smaller, yet it only silences the row and still gives the screen no departures to work with. I prefer a small callback held by the holder and consulted inside the existing onClick. The wiring in bindView then stays the only authority on whether a tap counts, and the callback decides only what the tap does.

The callback receives the clicked view and the XNextDepartures. The view gives it a context, as the present code already gets one from v, and the data saves the screen from tracking which row holds what. Both fields are read at click time. If a holder is bound to departures A and then to departures B, a tap today uses B. With a callback set, the callback receives B as well, and the timetable is not opened. With no callback, the same tap still reaches onClickNextDeparture with B, exactly as now.

Because the callback is read on click, setting it does not need another bindView, unlike the showLine and displayLastMinutes setters described in the class comment. It also survives rebinding, which matters for recycled rows: an adapter that wants it on some rows only has to set it or clear it each time, and passing null brings the timetable back. Rows without departures lose their click handler, so the callback stays silent there, and it does not make a row clickable where isJcdecaux is true. I want the setter's comment to say so, since someone could otherwise expect a callback for every tap. The class comment needs mending too, because it promises the timetable for every row that bindView makes clickable.

The constructor and bindView keep their signatures, so existing callers compile and behave as before. A test should pin down three things: with no callback, a click starts the timetable activity; with one, it is called once with the latest bound data and no activity starts; and after null is set, the timetable opens again. A fourth case worth having is an empty bind following a full one, where a click should reach neither.

@@ -2,8 +2,9 @@
  * Renders one row of upcoming departures for a line: the destination, an optional line icon, and
  * up to two departure slots, with a "now" bubble that can take the first slot's place. bindView is
  * the entry point. With a non-empty departure list it fills the destination, icon and both slots,
- * and unless Parameters.isJcdecaux is true it makes the whole row open JourneyTimetableActivity
- * for the bound data. Otherwise it shows the no-departures layout and removes the click handler.
+ * and unless Parameters.isJcdecaux is true it makes the whole row clickable. A click opens
+ * JourneyTimetableActivity for the bound data, or calls the OnDeparturesClickListener if one is
+ * set. With no departures it shows the no-departures layout and removes the click handler.
  * Both slots go through setDepartureTime, which switches on the realtime code and hands DEVIATION
  * to diversion and ENDSERVICE to endService. The showLine and displayLastMinutes flags are read
  * only while binding, so their setters take effect on the next bindView.
@@ -403,12 +404,34 @@
         departureContainer.findViewById(R.id.diverted_layout).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the default reaction to a click on a row that has departures.
+     */
+    public interface OnDeparturesClickListener {
+        void onDeparturesClick(View view, XNextDepartures xNextDepartures);
+    }
+
+    private OnDeparturesClickListener departuresClickListener;
+
+    /**
+     * Takes effect on the next click, without a new bindView, and is kept when the row is bound
+     * again. Null restores the default, which opens the timetable. It does not make a row
+     * clickable: rows that bindView leaves without a click handler never call the listener.
+     */
+    public void setOnDeparturesClickListener(OnDeparturesClickListener departuresClickListener) {
+        this.departuresClickListener = departuresClickListener;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the field rather than a value captured at bind time, so a click opens the data
-            // bound most recently.
-            onClickNextDeparture(v.getContext(), xNextDepartures);
+            // Reads the fields rather than values captured at bind time, so a click uses the data
+            // bound most recently and the listener set most recently.
+            if (departuresClickListener != null) {
+                departuresClickListener.onDeparturesClick(v, xNextDepartures);
+            } else {
+                onClickNextDeparture(v.getContext(), xNextDepartures);
+            }
         }
     };
 
